Today the tool silently drops every mismatch between R.java and res/. A non-id field of R.java that has no resource under res/ gets no public entry. A resource under res/ that R.java never names gets no fixed id. Both cases mean the compiled R.java and the packed resources disagree, and nothing says so. I want an opt-in check mode for build scripts. It should list both kinds of mismatch on stderr and make the run fail when there are any. The generated public.xml must stay exactly as it is, and runs without the option must behave as they do now.

The tool works in two passes. The first walks the res directory and fills `present` with keys of the form "type/r_name". The second scans R.java. For each 0x7f int field it looks up `type + "/" + m.group(2)` and writes a public entry only when the lookup succeeds. The exception is ids, which are always declared from R.java's own name. A lookup that fails for any other type falls through the `if (name != null)` test with no trace. Keys in `present` that R.java never asks for are never looked at again. That silence is fine for the file itself, but it hides exactly the drift this step exists to prevent. A renamed drawable or a string deleted from values/ leaves R.java pointing at an id that the package no longer carries.

I want this as an option and not as a default warning, because the task is not to change what existing runs print or how they exit. An optional fourth argument, `--check`, is the least disruptive shape. The first three positional arguments keep their meaning. `args.length > 3 && args[3].equals("--check")` leaves three-argument calls untouched. I also considered refusing to write the output when mismatches exist. I decided against it: the file is correct for what it describes, and a failing exit status is enough to stop a build. So the check runs after `Files.write` and ends with `System.exit(1)` only when something was reported.

Two collections are needed in the second pass. Every key built from R.java goes into a set of seen keys. A key whose lookup fails, for a type other than id, goes into a sorted `missing` set. Ids are excluded because they are declared even when absent from res, so an id never goes missing. To do this without building the key twice, I compute `key` once and take `name` from it. The id branch still overwrites `name` with `m.group(2)` as before, and the output lines are built exactly as today.

The reverse direction has a trap. The values scan records every named tag whose name does not start with "android:" and that is not an item without a type and not a declare-styleable. That includes `<enum name=...>` and `<flag name=...>` children of an attr, which become keys like "enum/foo". R.java has no `enum` class, so a naive "present but never seen" list would report these falsely. The same goes for anything keyed under a folder name that is not a resource type. I therefore record each class header R.java declares. A present key counts as unnamed only when its type, the part before the first slash, is one of those classes. The outer class R lands in that set too, but no res key has type "R", so it does no harm.

For output I use TreeSet so the lines come sorted and stable between runs, which matters for reading build logs. Missing fields print as "not under res: type/name". Unnamed resources print as "not in R.java: type/name". The keys are printed in their R-style form, so a dotted style shows as "style/Theme_App". That is how R.java writes it and what a developer would search for.

Take res holding drawable/icon.png and a values file with `<string name="app_name">`, against an R.java with drawable icon and logo and string app_name and old_label. Today the output has public entries for icon and app_name, stderr is empty, and the exit status is 0. With `--check` the output file is byte for byte the same. Stderr then reads "not under res: drawable/logo" and "not under res: string/old_label", and the run exits with 1. If res also held drawable-hdpi/banner.9.png, the check would add "not in R.java: drawable/banner". An attr with enum children would add nothing.

Beyond the main loop, a few other places need changes. The imports gain HashSet, Set and TreeSet. The class Javadoc's usage line has to mention the option and what it reports. The header comment about the two passes stays true as written. A test should pin down the same four things: that the written file is identical with and without `--check`, that ids absent from res are never reported, that enum and flag children are not reported, and that a clean tree exits normally.

@@ -10,7 +10,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -18,10 +21,14 @@
 /**
  * Build step: writes an aapt values file that gives every resource present under res/ the id that
  * R.java names for it, and declares every id of R.java, so that the compiled R.java matches the
- * packed resources. Usage: java tools/PublicIds.java R.java res-dir out/values/public.xml
+ * packed resources. Usage: java tools/PublicIds.java R.java res-dir out/values/public.xml [--check]
+ * With --check the file is written as usual, then every R.java field other than an id that has
+ * no resource under res/, and every resource under res/ of an R.java type that R.java does not
+ * name, is listed on stderr, and the run exits with status 1 if there is any.
  */
 public class PublicIds {
     public static void main(String[] args) throws IOException {
+        boolean check = args.length > 3 && args[3].equals("--check");
         Map<String, String> present = new HashMap<>(); // "type/r_name" -> name as written in res
         try (Stream<Path> files = Files.walk(Paths.get(args[1]))) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -53,6 +60,7 @@
         }
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         String type = null;
+        Set<String> classes = new HashSet<>(), seen = new HashSet<>(), missing = new TreeSet<>();
         // Each field takes the type of the last class header seen; only 0x7f ints match, so int[]
         // fields never do.
         Matcher m = Pattern.compile("class (\\w+)|int (\\w+)\\s*=\\s*(0x7f[0-9a-fA-F]{6})")
@@ -60,9 +68,14 @@
         while (m.find()) {
             if (m.group(1) != null) {
                 type = m.group(1);
+                classes.add(type);
                 continue;
             }
-            String name = present.get(type + "/" + m.group(2));
+            String key = type + "/" + m.group(2), name = present.get(key);
+            seen.add(key);
+            // Ids need nothing under res, as they are declared below; any other field without a
+            // resource is left out of the file.
+            if (name == null && !type.equals("id")) missing.add(key);
             // Ids are declared from R.java's own name, so every id gets an entry even when absent
             // from res.
             if (type.equals("id")) {
@@ -76,6 +89,19 @@
         Path target = Paths.get(args[2]);
         Files.createDirectories(target.getParent());
         Files.write(target, out.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
+        if (check) {
+            // Only types that R.java has a class for count, so attr children such as enum and
+            // flag are not reported.
+            Set<String> unnamed = new TreeSet<>();
+            for (String key : present.keySet()) {
+                if (!seen.contains(key) && classes.contains(key.substring(0, key.indexOf('/')))) {
+                    unnamed.add(key);
+                }
+            }
+            for (String key : missing) System.err.println("not under res: " + key);
+            for (String key : unnamed) System.err.println("not in R.java: " + key);
+            if (!missing.isEmpty() || !unnamed.isEmpty()) System.exit(1);
+        }
     }
 
     private static String attribute(String attrs, String key) {
